When several nodes are selected and their attribute values differ, AttributeValue only says that they are not unique. It gives the first node's value and nothing about the rest, and if the first node lacks the attribute, a value on a later node cannot be seen at all. An attribute view therefore cannot tell the user which values are in the selection. We want AttributeValue to also report each different value in selection order, how many nodes carry it, and how many nodes lack the attribute. Value, specified, unique and the target node list must stay as they are.

The constructor condenses a node list into a value and two flags. The first node decides value and specified, each later node is compared with that value, and the loop breaks as soon as unique turns false. That is enough to answer whether the selection agrees, but a mixed selection collapses into a bare "no": by the time the answer is known, the walk has ended and whatever the later nodes hold is never read.

The first node also has an outsized role. Take two nodes where the first lacks the attribute and the second has "10". Value stays null, specified stays false, and unique becomes whatever the tester says about null and "10", which is false for a plain equality test. A single node without the attribute also ends with null, false and false, because nothing is assigned in that case. So "somebody further down has a value" and "nobody has one" can look identical to a caller, although they call for quite different displays.

The smallest step that closes both gaps is to tally while walking: one count per different value, plus one count of nodes without the attribute. A caller can then tell the two cases above apart, since the first yields a count of one for "10" and one node lacking the attribute, while the second yields an empty tally and one node lacking it. I prefer this to redefining specified as "any node has it". Existing data classes copy that flag straight into their own state, so a new meaning would change what they present.

The tally has to respect the caller's tester, because that object decides what counts as equal for a given attribute. If a tester ignores case, "LEFT" and "left" should be one entry, not two. I keep the spelling that comes first in the selection as the entry's key, which fits the way value is already taken from the first node. An exact match on the string is looked up before the tester is asked. That saves comparisons when many nodes share a value, and it guarantees that one spelling never gets two entries, even with a tester that would reject a value against itself.

A LinkedHashMap suits this well: it keeps insertion order, so the entries come out in selection order, and updating an entry during iteration through setValue is safe. The accessor returns an unmodifiable view, so a caller cannot disturb the counts held by the object. A plain list of values would be simpler, but then a view could not say that one value dominates the selection, and the count costs almost nothing to keep.

The delicate part is that the loop may no longer break, while unique must come out exactly as before. Simply dropping the break would be wrong: with "left", "center", "left" the third comparison would set unique back to true. Testing unique itself is no substitute either, because it is also false after a first node without the attribute, and in that state the second node must still be judged. Two nodes that both lack the attribute end with unique true today, through the !specified branch. So I need a separate local that records a mismatch found on a later node, and I skip the comparison with value once it is set.

As a worked case, take four nodes with "left", "center", no attribute and "center", and an equality tester. At present the walk ends at the second node with value "left", specified true and unique false. Under the new code those three results are the same, but the walk goes on and leaves "left" with one node, "center" with two, and one node without the attribute. The fourth node finds "center" by exact match, so the tester is not consulted for it.

There is a price. A mixed selection is now read to the end, and a new spelling is tested against the values already recorded until one is accepted, so the tester may be called with pairs it does not get today. I expect the testers passed in to be simple comparisons without side effects, but that is worth checking, since several callers define them inline. Computing the tally on demand would avoid the extra calls, but it would mean holding on to the tester and the attribute name and reading the nodes at a later moment, when they may no longer agree with the value and flags. One consistent reading in the constructor seems the better bargain.

The empty cases fall out naturally. With no picker, or a picker that returns no list, the tally is empty and the count of lacking nodes is zero. A lone node never reaches the tester, neither in the comparison nor in the tally, so that case asks nothing more of the tester than before. The header comment says the walk stops at the first mismatch, and the one in the loop says later nodes can only clear unique; both need new wording.

Tests should pin the old results first: "left", "center", "left" must stay not unique, two nodes without the attribute must stay unique, and one such node must stay not unique. Beyond that, they should cover the four-node case with its order and counts, a first node without the attribute followed by one that has it, a case-ignoring tester that merges two spellings under the earlier one, and an attempt to modify the returned map, which should be refused.

@@ -1,10 +1,15 @@
 /*
  * Reads one named attribute across the nodes a picker selects and condenses it into a single value
- * plus two flags. The constructor takes the value from the first node, then walks the remaining
- * nodes comparing through the caller's tester and stops at the first mismatch. getAttr does the
+ * plus two flags, along with a tally of the different values found. The constructor takes the value
+ * from the first node, then walks all remaining nodes comparing through the caller's tester; the
+ * first mismatch settles the unique flag, while the tally covers every node. getAttr does the
  * lookup on each node.
  */
 package com.ibm.etools.webedit.common.attrview.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.attrview.sdk.AVValueTester;
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
@@ -22,34 +27,58 @@
 	private String  value;
 	private boolean specified;
 	private boolean unique;
+	private final Map<String, Integer> valueCounts = new LinkedHashMap<String, Integer>();
+	private int unspecifiedCount;
 
 	public AttributeValue(NodeSelection nsel, String aname, NodeListPicker picker, AVValueTester tester) {
 		if (picker != null) {
 			nodeList = picker.pickup(nsel);
 			if (nodeList != null) {
 				final int length = nodeList.getLength();
+				boolean mismatch = false;
 				for (int i = 0; i < length; i++) {
 					final Attr attr = getAttr(nodeList.item(i), aname);
-					// Only the first node sets value and specified; later nodes can only clear
-					// unique.
+					final String current = attr != null ? NodeDataAccessor.getAttribute(attr) : null;
+					// Only the first node sets value and specified; later nodes decide unique
+					// until one of them differs, and after that they only add to the tally.
 					if (i == 0) { // first node
 						if (attr != null) {
-							value = NodeDataAccessor.getAttribute(attr);
+							value = current;
 							specified = true;
 							unique = true;
 						}
 					}
-					else {
+					else if (!mismatch) {
 						if (attr != null)
-							unique = tester.test(value, NodeDataAccessor.getAttribute(attr));
+							unique = tester.test(value, current);
 						else
 							unique = !specified;
-						if (!unique)
-							break;
+						mismatch = !unique;
 					}
+					if (attr != null)
+						countValue(current, tester);
+					else
+						unspecifiedCount++;
 				}
 			}
 		}
+	}
+
+	// Counts a value under the entry with the same spelling, else under the first entry the tester
+	// accepts as equal, else under a new entry.
+	private void countValue(String current, AVValueTester tester) {
+		final Integer count = valueCounts.get(current);
+		if (count != null) {
+			valueCounts.put(current, count + 1);
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+			if (tester.test(entry.getKey(), current)) {
+				entry.setValue(entry.getValue() + 1);
+				return;
+			}
+		}
+		valueCounts.put(current, 1);
 	}
 
 	public static Attr getAttr(Node node, String aname) {
@@ -94,4 +123,14 @@
 		return unique;
 	}
 
+	// The different values in selection order, each with the number of nodes that carry it.
+	public Map<String, Integer> getValueCounts() {
+		return Collections.unmodifiableMap(valueCounts);
+	}
+
+	// The number of target nodes that do not have the attribute.
+	public int getUnspecifiedCount() {
+		return unspecifiedCount;
+	}
+
 }
